The doctor prescription ranking lets the screen show who prescribed what, but a tap on a row cannot easily tell the caller which doctor was chosen. The only route today is the list's own item click, and the adapter's item lookup gives back the row index rather than the doctor's statistics, so callers must keep and index their own copy of the list. I want callers to be able to register an optional tap callback that gets the row position and that row's statistics directly. When no callback is registered, rows should behave as they do now.

The adapter's job is narrow. It holds a list of prescription statistics handed in through setData and renders each entry as a ranked row showing the doctor with the hospital, the sheet count and the amount. It has no notion of interaction at all. getItem returns the position itself rather than the bean, so a caller using the ListView's item click gets an Integer back from the adapter. To learn which doctor was tapped, it has to look the index up in its own list. The program's ranking screen builds the adapter with a context and passes its list through setData, so it does hold that list today. Even so, every caller that wants to open a doctor's detail from this ranking repeats the same index bookkeeping.

The obvious shortcut would be to make getItem return the bean. That would change what getItem gives today, and the comment says outright that it returns the index, so I am leaving it alone. Instead I want an opt-in callback: an interface nested in the adapter, next to ViewHolder, with one method taking the zero-based position and the DrRecipeStatiBean of that row. A setter stores the callback. Passing null switches it off again.

The binding belongs in getView, because that is the only place where a row view, its position and its bean meet. Rows are recycled through the holder in the tag, so a recycled view still carries whatever click listener it got for the row it showed before. For that reason the listener has to be assigned on every bind, never only when the row is first inflated. The anonymous listener captures both the position and the bean. bean is already final. position is a plain parameter, so I make the parameter final. Marking an overridden method's parameter final changes nothing for BaseAdapter or for callers.

When there is no callback, or the bean at that position is null, I clear the listener with setOnClickListener(null) and then call setClickable(false). The second call matters. setOnClickListener sets the view clickable even when given null, and a clickable row root would swallow the ListView's own item clicks. Ending with setClickable(false) gives the ListView its item click back, which matches today's behaviour for a caller that never registers anything. This assumes the root of item_mydrrecipe is not declared clickable in its layout. That is probably so for a plain list row, but it still has to be checked. If the layout did declare it, the clear branch would change that.

Inside onClick I read the field again and check it for null, instead of capturing the listener at bind time. If the caller clears the callback after a row is bound, a tap on that row then does nothing, rather than reaching a callback the caller has already dropped.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old state, so without a rebind they would keep the old behaviour until they scroll out and back. This differs from setData, which leaves notifying to the caller. The difference is deliberate: registering a callback is not a data change the caller would naturally follow with a notify. If mDataList is still unset, getCount reports no rows through ListUtils.isEmpty, so the notify is harmless.

Edge cases follow from the code around it. A null bean in the list already skips the text binding, and it now also gets no tap handling, so a tap can never hand the caller a null bean. The position passed on is the raw adapter position. The displayed rank is that position plus one, which is what holder.tv1 shows, and the callback documentation says it is zero-based so nobody mixes the two up. If the ListView has header views, the adapter position and the ListView's own position differ. Because the callback works at adapter level it reports the adapter position, which is the index into the list the caller passed in.

Take an example with two beans, where the second is a doctor with 5 prescriptions. Today, tapping the second row reaches only a ListView item click listener, if the caller set one. That listener gets position 1, and getItem(1) returns the Integer 1, so the caller still has to index its own list. With a callback registered, the same tap calls onDrRecipeClick(1, secondBean) straight away, while the row still shows "2" as its rank and "5张" as the count. Now take the same list with no callback registered. Each bind clears the listener and leaves the row non-clickable, so the ListView's item click fires as before with position 1.

A test should pin down a few things. It should check that a tap on a bound row delivers the matching position and bean. It should check that a recycled row shows a new bean and reports that new bean, not the one it showed first. It should check that clearing the callback leaves rows non-clickable so the list's item clicks work again. And it should check that a null bean in the list never reaches the callback. The existing texts, the rank numbering and getItem's return value should come out exactly as they do now.

Beyond getView, the interface, the field and the setter, two comments need mending. The header comment and the class Javadoc describe the adapter purely as a display of rows, and they should now mention the optional tap reporting. The comment on getItem stays true as it stands, since getItem still returns the index.

@@ -2,7 +2,8 @@
  * Lists doctors' prescription statistics from a list given through setData; until then getCount
  * reports no rows. Each row shows a one-based rank, the doctor with the hospital in parentheses,
  * the prescription count and the amount. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * tag. A caller may register a callback that receives taps on a row together with that row's
+ * bean; without one, rows stay non-clickable and the list's own item clicks apply.
  */
 package com.drarorel.agency.act.xhlm.adapter;
 
@@ -21,11 +22,13 @@
 
 /**
  * Prescription ranking of the agent's doctors: rank, doctor with hospital, count and amount.
+ * Taps on a row can be reported with the row's bean through an optional callback.
  */
 public class MyDrRecipeAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private List<DrRecipeStatiBean> mDataList;
     private Context mContext;
+    private OnDrRecipeClickListener mOnDrRecipeClickListener;
 
     public MyDrRecipeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +40,15 @@
      */
     public void setData(List<DrRecipeStatiBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the callback for taps on a doctor row, or null to leave rows to the list's own item
+     * clicks. Rows already shown are rebound so that they pick up the change at once.
+     */
+    public void setOnDrRecipeClickListener(OnDrRecipeClickListener listener) {
+        this.mOnDrRecipeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +69,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             // Only a new row is inflated; a recycled one brings its holder in the tag.
@@ -84,7 +96,32 @@
             // formatting.
             holder.tv4.setText("¥" + bean.getAmount());
         }
+        if (mOnDrRecipeClickListener != null && bean != null) {
+            // Assigned on every bind, since a recycled row still holds the listener of the row
+            // it showed before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDrRecipeClickListener != null) {
+                        mOnDrRecipeClickListener.onDrRecipeClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the row clickable even for null, which would swallow the
+            // list's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a doctor row with the zero-based position (the shown rank minus one) and
+     * the row's bean, which is never null.
+     */
+    public interface OnDrRecipeClickListener {
+        void onDrRecipeClick(int position, DrRecipeStatiBean bean);
     }
 
     public class ViewHolder {
